The pointer bump on the top edge of this layout, the circle that breaks the divider line, is always drawn at the exact horizontal center. Screens that use it as a header above a row of tabs or buttons cannot make the bump point at the item it belongs to. The layout should let callers place the bump at any relative position across its width, or have it follow a chosen view so it stays lined up when layout changes. The circle must always stay fully inside the bounds. The current look must stay exactly as it is when nothing is configured.

Today onDraw computes centerX as mWidth / 2f and uses it for everything horizontal. Both drawCircle calls (fill and stroke) sit on it. The two drawLine calls that form the divider at height vertical end at centerX - mRadius on the left and start at centerX + mRadius on the right. The drawRect between them covers the lower half of the circle. Nothing in the class lets a caller influence centerX. The only state that feeds it is mWidth, which onMeasure copies from getMeasuredWidth. So the bump is hard-wired to the middle. For a component whose whole job is to point at something, that is the obvious gap.

I want two ways to control the position. The simple one is a fraction of the width, where 0 is the left edge and 1 is the right edge. It defaults to 0.5f, so mWidth * mPointerFraction gives the same number as today's mWidth / 2f. The second is an anchor view. When one is set and it is not GONE and has a non-zero width, the bump follows that view's horizontal center. This is the case that matters in practice. This class is a ConstraintLayout, so the things it should point at are very likely its own children, and their positions are only known after layout. A fixed fraction computed by the caller would go stale on rotation or when text changes a child's width.

For the anchor's center I handle two cases. When the anchor's parent is this layout, getLeft() plus half of getWidth() is already in our coordinate space and needs nothing else. For a deeper descendant, or any other view in the same window, I compare getLocationInWindow of the anchor with that of this layout and add half the anchor's width. I keep two int[2] buffers as fields so onDraw allocates nothing per frame. The window-location path also includes translations, while getLeft does not. I accept that difference: direct children are the common case, and they are normally not translated.

Clamping is the edge case that needs care. If the bump is asked to sit at fraction 0, or the anchor is the leftmost child, a raw center of 0 would cut the circle in half at the edge. So the resolved center is clamped to the range from mRadius to mWidth - mRadius, which keeps the whole circle inside. When the layout is narrower than 2 * mRadius that range is empty. Then I fall back to mWidth / 2f, which is exactly what the current code draws in that situation. A NaN fraction resets to 0.5f, and other values are clamped to 0..1, so the stored value is always sane and the getter reports what is really used.

Once the center can reach the clamp limits, left2 can be exactly 0 and right1 exactly mWidth. In the narrow case left2 can even be negative and right1 larger than mWidth. The current code draws those lines regardless. A line from 0 to a negative x, or from beyond mWidth back to mWidth, lies entirely outside the view and is clipped, so it shows nothing. I guard each drawLine with left2 > 0 and right1 < mWidth. That skips degenerate or invisible segments and changes nothing that can be seen.

Redrawing needs some thought. The setters call invalidate() only when the value really changes. For the anchor, a child moving during layout invalidates that child's own area. With hardware acceleration that does not re-run the parent's onDraw, so the bump would stay at its old place. To avoid that I override onLayout, call super first, and invalidate when an anchor is set. The file already declares onDraw and onMeasure as public overrides, so I keep onLayout public for consistency. Widening the access from ConstraintLayout's protected declaration is legal.

I prefer a fraction over an absolute pixel position as the simple knob, because it survives size changes without the caller re-measuring. Callers who need pixel precision have the anchor. I considered an anchor view id resolved with findViewById during drawing, since that would suit XML. But a direct View reference is simpler, also works for views outside this hierarchy in the same window, and can be cleared with null. No styleable attributes exist for this class, so I add no XML attribute.

The constructors stay exactly as they are, including the existing calls into scaleFor, ratioFor and isReady and the decrypted colour string. Paints, mRadius, mStrokeWidth and mStartHeight are computed the same way. The public static helpers keep their signatures. Only android.view.View becomes a new import, for the anchor field and the GONE check.

Here is an example, assuming dp2px returns 15 for the 5 dp padding and 126 for the 42 dp circle, so mRadius is 15 + 126 / 2 = 78, on a layout 1080 pixels wide. Today centerX is 540, the left line runs from 0 to 462, and the right line runs from 618 to 1080. With no configuration the new code gives 1080 * 0.5 = 540, clamped within 78..1002, so it is still 540 and the drawing is identical. After setPointerFraction(0f) the raw center is 0 and clamps to 78. left2 is 0, so the left line is skipped, and the right line runs from 156 to 1080. With an anchor that is a direct child at left 700 and width 200, the center becomes 800. The divider runs from 0 to 722 and from 878 to 1080.

Now a narrow case: a 120 pixel wide layout with the same radius. min is 78 and max is 42, so the helper returns 60, the same as today. left2 is -18 and right1 is 138, so both guards skip their lines, where the old code drew only clipped, invisible segments.

A test should pin down several things. The default resolved center equals mWidth / 2f. Fractions below 0 or above 1 are stored clamped, and NaN resets to the center. The resolved center never goes below mRadius or above mWidth - mRadius when the width allows it, and equals mWidth / 2f otherwise. A GONE or zero-width anchor falls back to the fraction. Setting the anchor back to null also returns to the fraction. The test should also check that onLayout with an anchor leads to a redraw with the updated center.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +25,11 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	private float mPointerFraction = 0.5f;
+	private View mPointerAnchor;
+	private final int[] mAnchorLocation = new int[2];
+	private final int[] mSelfLocation = new int[2];
 
 	public CirclePointerLayout(Context context) {
 		this(context, null);
@@ -68,7 +74,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float centerX = mWidth / 2f;
+		float centerX = resolvePointerCenterX();
 		scaleFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -121843127701358275L, 0.30804974F);
 
 		canvas.drawCircle(centerX, mRadius, mRadius, mFillPaint);
@@ -79,11 +85,37 @@
 
 		float vertical = mStartHeight + (mStrokeWidth / 2f);
 		float left2 = centerX - mRadius;
-		canvas.drawLine(0, vertical, left2, vertical, mStrokePaint);
+		if (left2 > 0) {
+			canvas.drawLine(0, vertical, left2, vertical, mStrokePaint);
+		}
 		scaleFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7843270317390335892L, 0.3356037F);
 
 		float right1 = centerX + mRadius;
-		canvas.drawLine(right1, vertical, mWidth, vertical, mStrokePaint);
+		if (right1 < mWidth) {
+			canvas.drawLine(right1, vertical, mWidth, vertical, mStrokePaint);
+		}
+	}
+
+	private float resolvePointerCenterX() {
+		float centerX = mWidth * mPointerFraction;
+		View anchor = mPointerAnchor;
+		if (anchor != null && anchor.getVisibility() != View.GONE && anchor.getWidth() > 0) {
+			if (anchor.getParent() == this) {
+				centerX = anchor.getLeft() + anchor.getWidth() / 2f;
+			} else {
+				anchor.getLocationInWindow(mAnchorLocation);
+				getLocationInWindow(mSelfLocation);
+				centerX = mAnchorLocation[0] - mSelfLocation[0] + anchor.getWidth() / 2f;
+			}
+		}
+
+		// keep the whole circle inside the bounds
+		float min = mRadius;
+		float max = mWidth - mRadius;
+		if (min > max) {
+			return mWidth / 2f;
+		}
+		return Math.max(min, Math.min(max, centerX));
 	}
 
 	@Override
@@ -93,6 +125,50 @@
 
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// the anchor may have moved, redraw so the pointer follows it
+		if (mPointerAnchor != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the pointer circle at the given fraction of the width,
+	 * 0 being the left edge and 1 the right edge. Values outside that
+	 * range are clamped. Ignored while a visible anchor view is set.
+	 */
+	public void setPointerFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0.5f;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		if (clamped != mPointerFraction) {
+			mPointerFraction = clamped;
+			invalidate();
+		}
+	}
+
+	public float getPointerFraction() {
+		return mPointerFraction;
+	}
+
+	/**
+	 * Makes the pointer circle follow the horizontal center of the given view,
+	 * usually a child of this layout. Pass null to go back to the fraction.
+	 */
+	public void setPointerAnchor(View anchor) {
+		if (anchor != mPointerAnchor) {
+			mPointerAnchor = anchor;
+			invalidate();
+		}
+	}
+
+	public View getPointerAnchor() {
+		return mPointerAnchor;
 	}
 
 	public static boolean isReady(long seed, String key, float factor, int flag) {
